The document reader shows its feedback button whenever the feedback component is present, even if the reader was opened without a resource. Tapping the button then does nothing at all, so the user sees a dead control. Similarly, if the reader starts again without usable arguments, the button still refers to the earlier document, and feedback could go to the wrong one. The button should be visible only while there is a current resource to give feedback on, whichever of start and creation comes first. With a resource and the component present, it should behave as it does today.

The plugin has two conditions for being useful, and today it checks them at different times. `onCreated` asks only whether the feedback component exists, and if it does, it binds the view, attaches the listener and calls `show()`. Whether there is a resource to report on is checked much later, inside `onClick`, where a null `resource` leads to a bare `return`. So the decision to display the button ignores half of what the button needs.

The missing resource is a state the code already expects. `onAppStart` takes it from the reader player's arguments, and the player, the bundle or the entry may be absent; the field's own comment says as much. Take a reader whose arguments are a bundle with no `PlatformResource` entry, with the feedback component installed. Under the present lines `getSerializable` returns null, `resource` is null, `onCreated` reaches `show()`, and a tap hits the null check and ends there. Under the new lines the same input gives a null `resource` and a bound `mTvFeedback`, and `updateVisibility` goes to `hide()`. The user is never offered something that cannot work.

There is a second problem in how `onAppStart` stores the value. The assignment sits inside both null checks, so when the player or its arguments are null the field is not touched. On a first start that is harmless, because the field begins as null. If the same plugin instance is started again, though, it keeps whatever the previous start found. Suppose the first start supplies resource A and the next one finds null arguments. Today `resource` is still A, and a tap would open feedback for A. That is worse than a dead button, since the feedback lands on the wrong document without any sign. I don't know that the framework restarts an instance this way, but the field should not depend on it never doing so.

I fix that by having `onAppStart` always assign. A small `readResource` method returns the entry, or null when the player or the bundle is missing, and its result replaces the field unconditionally. In the example above the second start sets `resource` to null. The key stays `PlatformResource.class.getSimpleName()` and the cast is the same, so whoever fills the arguments has nothing to change. Putting `resource = null` ahead of the existing nested checks would also work, but a method that returns the answer makes it plain that every path gives the field a fresh value.

The obvious repair for the display would be to add `resource != null` to the condition in `onCreated` and stop there. That rests on `onAppStart` always running before `onCreated`. The header comment describes that order, but it is set by the plugin framework, and I would still have to check it. The present code tolerates the opposite order: the button is shown first, the resource arrives later, and the tap works because the field is only read at that point. With a check in `onCreated` alone, that sequence would hide the button and never bring it back, turning a working case into a broken one.

So the decision goes into one method, `updateVisibility`, which shows the plugin when both `mTvFeedback` and `resource` are set and hides it otherwise. `onCreated` calls it at the end, after the optional binding, and `onAppStart` calls it after refreshing the resource. Whichever callback comes last sees both facts and settles the result. I use `mTvFeedback` as the record that the component was found, because it is only assigned in that branch; this spares a separate flag and a second query to `ComponentHelper`.

The call in `onAppStart` is guarded by `mTvFeedback != null`. Before creation there is no view to show or hide, and I would rather not ask the framework to change the visibility of a plugin it may not have built yet. When the component is missing the field stays null as well, so `onAppStart` does nothing further and the `hide()` from `onCreated` stands. One consequence is that a restart with a valid resource after creation calls `show()` again. That is the wanted result if an earlier start had hidden the button, and is probably a no-op if it is already showing.

I keep the null check in `onClick`. With the button hidden it should rarely be reached, but a tap may already be queued when a restart clears the resource, and the handler must not dereference null then. Its comment does need to change, because it presents the missing resource as an ordinary case of a visible button. The header and the field comments also describe the old rule, so they are brought into line.

Tests should pin the combinations rather than the individual calls. With the component present and a resource in the arguments, the plugin ends up shown in both callback orders. With the component present and no entry, no bundle or no player, it ends up hidden. With the component missing it is hidden whatever the arguments hold, including after a later `onAppStart`.

The restart deserves its own case: start with resource A, create, then start with null arguments, and expect the plugin to be hidden. Starting once more with resource B should show it again, and a tap should then concern B. That sequence covers both the stale field and the one-sided visibility check, and the present lines fail it at the second start.

@@ -1,8 +1,9 @@
 /*
  * Adds a feedback button to the document reader that opens the feedback component for the current
- * resource. onAppStart stores the resource from the reader player's arguments. onCreated then
- * either binds and shows the button when the feedback component exists or hides the plugin. The
- * click handler relies on the resource stored earlier.
+ * resource. onAppStart takes the resource from the reader player's arguments and onCreated binds
+ * the button when the feedback component exists. The plugin is shown only while it has both the
+ * button and a resource; each of the two callbacks settles this again, so their order does not
+ * matter.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -23,10 +24,13 @@
 public class CourseReaderFeedbackPlugin extends ReaderPlugin {
 
     /**
-     * Set in onAppStart from the argument keyed by the class's simple name; it stays null if the
-     * player, the bundle or the entry is absent.
+     * Replaced on every onAppStart by the argument keyed by the class's simple name; it is null if
+     * the player, the bundle or the entry is absent.
      */
     private PlatformResource resource;
+    /**
+     * Bound in onCreated; it stays null before that and when the feedback component is missing.
+     */
     private TextView mTvFeedback;
 
     public CourseReaderFeedbackPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -39,12 +43,10 @@
     @Override
     public void onAppStart() {
         super.onAppStart();
-        ReaderPlayer rp = getReaderPlayer();
-        if (rp != null) {
-            Bundle bundle = rp.getArguments();
-            if (bundle != null) {
-                resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-            }
+        resource = readResource();
+        // Before onCreated there is no button yet; onCreated then settles the visibility itself.
+        if (mTvFeedback != null) {
+            updateVisibility();
         }
     }
 
@@ -56,14 +58,38 @@
         if (ComponentHelper.isFeedbackComponentExist()) {
             initView();
             initListener();
+        }
+        updateVisibility();
+    }
+
+    private void initView() {
+        mTvFeedback = (TextView) findViewById(R.id.tv_feedback);
+    }
+
+    /**
+     * Reads the current resource from the player's arguments, or returns null if there is none.
+     */
+    private PlatformResource readResource() {
+        ReaderPlayer rp = getReaderPlayer();
+        if (rp == null) {
+            return null;
+        }
+        Bundle bundle = rp.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+    }
+
+    /**
+     * Shows the plugin only when the button is bound and there is a resource to give feedback on.
+     */
+    private void updateVisibility() {
+        if (mTvFeedback != null && resource != null) {
             show();
         } else {
             hide();
         }
-    }
-
-    private void initView() {
-        mTvFeedback = (TextView) findViewById(R.id.tv_feedback);
     }
 
     private void initListener() {
@@ -76,8 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                // resource is null when onAppStart found none in the arguments; the tap then does
-                // nothing.
+                // The button is hidden while there is no resource; this only catches a tap that was
+                // already on its way when a new start cleared it.
                 if (resource == null) {
                     return;
                 }
